The service text screen has no way to recover when loading goes wrong. If the server answers with anything other than "true", the failure is only written to the log. If the reply cannot be read at all, the exception is only printed. Either way the user sees the layout's placeholder text with no hint that something failed, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, say when loading failed, and let the user retry by tapping the content area.

Today onCreateView starts a thread running k2f_run directly. That runnable fetches the text with more.ServiceType and more.infoid, stores the reply in data and parses it. A "true" response posts 1 to h, and any other response posts 2. If anything in the parsing throws, the exception is caught, printed, and nothing is posted. In h, case 1 fills the title and content views and case 2 only calls Log.i with "error". The user can therefore get stuck in two ways: a non-"true" response that is only logged, and an unreadable reply that is silently swallowed. In both cases the title and content views keep whatever the layout gave them, which is probably placeholder text.

The missing piece is feedback plus a retry, and it belongs to this fragment's own job of showing one service text. I want three visible states for the content view: a loading text while the request runs, the fetched content on success, and a failure text that invites a tap on failure. Tapping in the failure state starts the same request again.

To support that, starting a request has to be callable from more than one place. I pull the thread start into a small startLoad method. It clears a failed flag, sets the content view to 加载中... and starts the k2f_run thread. onCreateView calls it where it used to start the thread itself. The click listener on the content view calls it again when the flag says the last attempt failed. A matching showFailure method sets the flag and writes 加载失败，点击重试 into the content view. Case 2 of h calls it after the existing Log.i line, so the log output stays as it is.

The swallowed exception needs its own signal. I could reuse message 2, but that would make the "error" log line also appear for parse failures, which changes what that line means today. Instead the catch block in k2f_run keeps printing the stack trace and then posts 3. h gets a new case 3 that only calls showFailure. The comment in that catch block, which says h receives no message and the views keep their layout text, becomes false and is rewritten. The header comment at the top of the class, which describes posting 1 or 2, is also updated to mention 3 and the retry.

For the tap I reuse the existing kf_ocl listener rather than creating a second one. It already switches on v.getId(), so a case for R.id.teachnology_content fits next to the R.id.at_left case, and onCreateView registers kf_ocl on technologyContent as well as sf_left. The new case only acts when failed is true. A tap while a request is running, or after the content has loaded, does nothing. startLoad clears failed before the new thread starts, so a quick double tap in the failure state cannot launch two requests: the second tap sees failed already false.

One boolean is enough. I considered a separate loading flag, but the only question the click handler needs answered is "did the last attempt fail and nothing is running yet". The failed flag answers exactly that, because it is only set by showFailure on the main thread and only cleared by startLoad, also on the main thread. Both the handler and the click listener run on the main thread, so no synchronisation is needed.

Some behaviour is deliberately left alone. Case 1 still parses data again, and a JSONException there is still only printed, after which the old title and content are shown. That comment remains true, so I leave it. The request parameters still come from more.ServiceType and more.infoid at the moment the thread runs, which now includes retries. A retry after infoid has changed would therefore fetch the newer item, which seems the right reading. The header text switch is untouched, and the back button behaves as before. One visible difference on success-free paths is that the content view now starts at 加载中... instead of the layout's own text. On success it is replaced by the fetched content, as before.

An example: the server returns a body whose response field is "false". Today the log gets "error" and the content view keeps its layout text indefinitely. With the change, the log still gets "error", the content view reads 加载失败，点击重试, and a tap sets it back to 加载中... and repeats the request. A second example: the request yields a null or malformed data string, so new JSONObject throws inside the try. Today the stack trace is printed and nothing else happens. Now the stack trace is printed, 3 is posted, and the same failure text and retry appear.

A test should pin down several behaviours. A "true" response fills title and content and leaves taps on the content inert. A non-"true" response logs "error" and shows the failure text. An unparseable reply shows the failure text without the "error" log. A tap in the failure state triggers exactly one new request, even when tapped twice quickly. A successful retry replaces the failure text with the fetched content.

@@ -1,9 +1,11 @@
 /*
  * Shows one service text whose kind depends on the host activity's ServiceType; 1 and 2 choose
  * both the header text and the JSON key pair. onCreateView starts k2f_run, which requests content
- * with ServiceType and infoid and stores the reply in data. It posts 1 on a "true" response and 2
- * otherwise, and case 1 of h parses data again to fill the title and content views. The left
- * header view goes back through the activity's onBackPressed.
+ * with ServiceType and infoid and stores the reply in data. It posts 1 on a "true" response, 2
+ * otherwise and 3 when the reply cannot be read, and case 1 of h parses data again to fill the
+ * title and content views. While a request runs the content view reads 加载中..., and after a 2 or
+ * 3 it offers a retry that a tap on the content view starts. The left header view goes back
+ * through the activity's onBackPressed.
  */
 package com.mellabex.pump.more;
 
@@ -27,6 +29,8 @@
 	private TextView p2f_center,sf_left, technologyTitle, technologyContent,tvtime;
 	private String data, title ,content;
 	private MoreFragment more;
+	// True after a failed request until the next one starts; a tap on the content view retries.
+	private boolean failed;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,8 +50,9 @@
 		technologyTitle = (TextView) v.findViewById(R.id.teachnology_title);
 		technologyContent = (TextView) v.findViewById(R.id.teachnology_content);
 
-		new Thread(k2f_run).start();
+		startLoad();
 		sf_left.setOnClickListener(kf_ocl);
+		technologyContent.setOnClickListener(kf_ocl);
 		return v;
 	}
 
@@ -82,6 +87,10 @@
 				break;
 			case 2:
 				Log.i("service2 ", "error");
+				showFailure();
+				break;
+			case 3:
+				showFailure();
 				break;
 			}
 			super.handleMessage(msg);
@@ -103,9 +112,9 @@
 					h.sendEmptyMessage(2);
 				}
 			} catch (Exception e1) {
-				// Exceptions are only printed, so h receives no message and the views keep their
-				// layout text.
+				// The reply could not be read; h is told so that the content view offers a retry.
 				e1.printStackTrace();
+				h.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -117,7 +126,24 @@
 			case R.id.at_left:
 				getActivity().onBackPressed();
 				break;
+			case R.id.teachnology_content:
+				// Only a failed request is retried; taps while loading or after success do nothing.
+				if (failed) {
+					startLoad();
+				}
+				break;
 			}
 		}
 	};
+
+	private void startLoad() {
+		failed = false;
+		technologyContent.setText("加载中...");
+		new Thread(k2f_run).start();
+	}
+
+	private void showFailure() {
+		failed = true;
+		technologyContent.setText("加载失败，点击重试");
+	}
 }
